When the camera has not yet reported its picture size, the AR view sets itself up with nonsense. The camera calibration can come back as zero by zero before the camera delivers frames. The video background is then sized to a bogus value and stays that way until the next configuration change. The projection handed to the scene can also be degenerate.

Instead, nothing should be applied until the camera reports a real size. The setup should then complete by itself on a later frame, so the camera picture and the 3D overlay appear correctly without the user having to rotate the device.

Two places in this renderer depend on the camera calibration. `updateProjection` asks `Tool.getProjectionGL` for a projection built from the calibration and stores whatever comes back in `projectionMatrix`. `configureVideoBackground` reads `getSize()` from the same calibration and divides the screen dimensions by it to pick a cover scale. Neither checks that the calibration describes a real picture. `updateProjection` runs from `onSurfaceCreated` and `onConfigurationChanged`, `configureVideoBackground` runs from `onConfigurationChanged` when AR is active, and the surrounding renderer probably calls them around camera start. They can easily run before the camera has reported its size.

Take a portrait screen of 1080 by 1920 while the calibration size is still 0 by 0. `videoWidth` and `videoHeight` are both 0. `screenWidth / videoWidth` is a float division, so the scale becomes positive infinity. Then `Math.round(0 * Infinity)` is `Math.round(NaN)`, which is 0, and the background is configured as 0 by 0. Nothing repeats the call afterwards, so the camera picture stays invisible until something else triggers a configuration change.

When the size is 1280 by 720, the same screen gives a video of 720 by 1280, a scale of max(1.5, 1.5) = 1.5 and a background of 1080 by 1920. That is the behaviour I must keep unchanged. The projection has the same weakness: a projection derived from an empty calibration can hold NaN or infinite entries, and those go straight into `control.renderFrame`.

I want both paths to recognise the "not ready yet" case, refuse to apply anything, and try again later. An exception would be wrong, because this is a normal transient state during start-up and not a programming error. Keeping the old behaviour and hoping a later configuration change repairs it is also wrong, because on a device that never rotates no such change comes.

The natural place to retry is `render()`. It already runs every frame on the GL thread and already talks to `Renderer`, so applying a deferred background config there fits how the class is used. I add two volatile flags, `projectionPending` and `backgroundPending`. Each validating method sets its flag when it bails out and clears it when it succeeds. `render()` calls the method again before clearing the frame whenever the flag is set.

The validity test for the background covers both the calibration size and the screen metrics. A width or height that is not strictly positive means there is nothing to scale, and comparing with `> 0` also rejects NaN. For the projection I check the calibration size the same way before calling `Tool.getProjectionGL`. I then also check the result: it must hold 16 values, all of them finite. That also catches degenerate output the size check alone would not, for example unusual near and far planes. If the check fails, the previous `projectionMatrix` stays in place rather than being overwritten with garbage. Before the first valid projection that previous value is null, which is what `renderFrame` would already receive today if `render` ran before `onSurfaceCreated`.

Some cases need care. `configureVideoBackground` may be called from outside the GL thread. The flag is volatile, and the worst a race can cause is one redundant reconfiguration, which is harmless. A pending background retry inside `render()` goes through the same public method, so it reads `flip` at that moment. A front-camera mirror set in the meantime is therefore honoured.

If the camera never reports a size, the retry costs up to two calibration lookups per frame, which is cheap, and nothing gets worse than today. A square screen still counts as landscape because `portrait` uses a strict comparison, and I leave that as it is. The public methods keep their signatures, and every caller behaves exactly as before whenever the calibration is valid. I also update the javadoc of `configureVideoBackground` so that it describes the deferral.

A test should pin down three things. First, with a zero calibration size, `configureVideoBackground` applies no config and the next `render()` applies one once the size becomes 1280 by 720, with a result of 1080 by 1920 on the portrait screen above. Second, a projection containing NaN is never passed to `renderFrame`. Third, with valid input from the start, no retry happens and the output equals today's.

@@ -20,6 +20,12 @@
 	private float nearPlane;
 	private float farPlane;
 	private volatile float[] projectionMatrix;
+
+	/**
+	 * Set while the camera has not reported a usable calibration; the next frame tries again.
+	 */
+	private volatile boolean projectionPending = false;
+	private volatile boolean backgroundPending = false;
 
 	/**
 	 * Mirrors the video, for the front camera.
@@ -49,12 +55,29 @@
 	}
 
 	private void updateProjection() {
-		projectionMatrix = Tool.getProjectionGL(
+		float[] size = CameraDevice.getInstance().getCameraCalibration().getSize();
+		if (!hasArea(size[0], size[1])) {
+			projectionPending = true;
+			return;
+		}
+		float[] matrix = Tool.getProjectionGL(
 				CameraDevice.getInstance().getCameraCalibration(), nearPlane,
 				farPlane).getData();
+		if (!isFinite(matrix)) {
+			projectionPending = true;
+			return;
+		}
+		projectionMatrix = matrix;
+		projectionPending = false;
 	}
 
 	public void render() {
+		if (projectionPending) {
+			updateProjection();
+		}
+		if (backgroundPending) {
+			configureVideoBackground();
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		State state = Renderer.getInstance().begin();
 		control.renderFrame(state, projectionMatrix);
@@ -67,13 +90,19 @@
 
 	/**
 	 * Scales the camera picture to cover the whole screen, keeping its aspect; in portrait the
-	 * picture's long side runs along the screen's height.
+	 * picture's long side runs along the screen's height. While the camera or the screen reports
+	 * no size yet, nothing is applied and the next rendered frame tries again.
 	 */
 	public void configureVideoBackground() {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 		float[] size = CameraDevice.getInstance().getCameraCalibration().getSize();
+		if (!hasArea(screenWidth, screenHeight) || !hasArea(size[0], size[1])) {
+			backgroundPending = true;
+			return;
+		}
+		backgroundPending = false;
 		boolean portrait = screenWidth < screenHeight;
 		float videoWidth = portrait ? size[1] : size[0];
 		float videoHeight = portrait ? size[0] : size[1];
@@ -85,4 +114,20 @@
 		config.setReflection(flip);
 		Renderer.getInstance().setVideoBackgroundConfig(config);
 	}
+
+	private static boolean hasArea(float width, float height) {
+		return width > 0 && height > 0;
+	}
+
+	private static boolean isFinite(float[] matrix) {
+		if (matrix == null || matrix.length != 16) {
+			return false;
+		}
+		for (float value : matrix) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
